Several answers in the page frame component take a longer route than they need. The two actions that open the users list repeat the same steps and differ only in one flag. hasNewsletters asks for the newsletter list twice to answer one question. allowViewProperty keeps the raw property value in its own result field and checks the admin user twice in a condition that is hard to read. showComments caches a constant. Please simplify these so each rule is stated once. Results must stay the same; the only noticeable difference should be that hasNewsletters obtains the list once per call.

The clearest repetition is in usersBrowser and webSiteUsersBrowser. Each asks pageWithName for XTListUsers, casts it, sets webSiteUsers and returns the page; one sets false, the other true. Anyone who later has to prepare that page differently must remember both methods. I want one private method that takes the flag, with the two public actions reduced to a call each. Their signatures stay, including the fact that one returns XTListUsers and the other WOActionResults, because page templates probably bind to these names.

Beside usersBrowser, usersGroupsBrowser stores its page in a local variable and returns it on the next line without touching it. Returning the cast page directly says the same thing. I keep the string "XTUsersGroupsBrowser" as it stands and do not switch it to a class lookup, since that could change how the page is found or named, and that is not what this task is about.

The end of newslettersOverFetchLimit tests the cached Boolean for null and for truth, then returns true or false by hand. Just above, the field receives the result of count > fetchLimit, which is never null. That block presumably runs only while the field is null, so at the return the field always holds a value and can be returned directly through unboxing. For a count one above the limit, the present lines store true and go through the if to return true; the new line returns the stored true. For a count equal to the limit, both give false.

hasNewsletters is more than a matter of style. It calls newsletters() once for the null check and again for isEmpty(). With a list of three newsletters, the present code obtains the list twice and returns true; the new code obtains it once, keeps it in a local and returns true. With an empty list the answer is false either way, again after two calls today and one afterwards. The method appears to fetch anew on each call, so the second call is probably a second trip to the database. I considered making newsletters() return a remembered list, but that would change how fresh its result is for everyone else who calls it, so a local variable is the narrower choice.

allowViewProperty needs the most care. It first stores the property value in the allowViewProperty field, then reads that field inside the expression that overwrites it. The same name therefore means "the property is on" for one line and "this user may view" afterwards. The expression also relies on && binding tighter than ||, and it repeats the adminUser() null check in both halves. It reads as: property true, admin user present and super admin, or else admin user present and root.

Since both halves require an admin user, that requirement can come out in front: an admin user exists, and either the property is on and the user is a super admin, or the user is root. This is the same truth table. I put the property value into a local of its own, keep its null check because the present code allows for a null there, and hold the session in another local. I do not put the admin user itself in a local, because its type is not named in these lines and I would rather not guess it.

Two cases show the equivalence. With the property false and a root admin, the first half fails today and the second yields true; in the new form the admin user exists, the super admin branch is false and isRoot() gives true. With the property true and a super admin who is not root, both forms give true, and with the property false that same user gets false in both. Without any admin user, both give false. The field stays null when there is no session, because the surrounding hasSession() condition is untouched, so the method still returns null then.

There is one small gain in that method: the field now receives only the final answer. If reading the admin user threw an exception today, the field would already hold the raw property value, and a later call before reset could return it as though it were the permission. The comment above the method describes the old grouping, so it has to be reworded to match the new one.

showComments fills a Boolean field with true whenever it is null and returns it. The field is private, and the assignments in these lines give it only true or null, so the method can simply return true. The field and its clearing in reset then have no purpose and go with it. I keep the Boolean return type so that existing callers and bindings still compile and resolve.

A test would best pin down the permission table: property true, false and null, combined with no admin user, a plain one, a super admin and a root admin, plus the case without a session. For the newsletter part, a subclass that overrides newsletters() and counts calls could check that hasNewsletters asks once and answers correctly for null, empty and filled lists. For the two user actions it is enough to check the webSiteUsers value on the returned page.

@@ -91,14 +91,11 @@
 	} 
 	
 	public XTListUsers usersBrowser() {
-		XTListUsers nextPage = (XTListUsers)pageWithName(XTListUsers.class);
-		nextPage.webSiteUsers = false;
-		return nextPage;
+		return usersListPage(false);
 	} 
 	
 	public XTUsersGroupsBrowser usersGroupsBrowser() {
-		XTUsersGroupsBrowser nextPage = (XTUsersGroupsBrowser)pageWithName("XTUsersGroupsBrowser");
-		return nextPage;
+		return (XTUsersGroupsBrowser)pageWithName("XTUsersGroupsBrowser");
 	} 	
 	
 	public WOActionResults viewLibrary() {
@@ -113,10 +110,17 @@
 	}
 	
 	public WOActionResults webSiteUsersBrowser() {
+		return usersListPage(true);
+	} 
+	
+	/**
+	 * Prepares the users list page with its webSiteUsers flag set as given.
+	 */
+	private XTListUsers usersListPage(boolean webSiteUsers) {
 		XTListUsers nextPage = (XTListUsers)pageWithName(XTListUsers.class);
-		nextPage.webSiteUsers = true;
+		nextPage.webSiteUsers = webSiteUsers;
 		return nextPage;
-	} 
+	}
 	
 	/**
 	 * Caps the newsletter fetch and is also the threshold for newslettersOverFetchLimit.
@@ -154,17 +158,15 @@
 			}
 			newslettersOverFetchLimit = (count > fetchLimit);
 		}
-		if ( (newslettersOverFetchLimit != null) && (newslettersOverFetchLimit) ) {
-			return true;
-		}
-		return false;
-	}
-	
+		return newslettersOverFetchLimit;
+	}
+	
+	/**
+	 * Asks for the newsletters only once, because each call to newsletters runs a new fetch.
+	 */
 	public boolean hasNewsletters() {
-		if ( (newsletters() != null) && !(newsletters().isEmpty()) ) {
-			return true;
-		}
-		return false;
+		NSArray<XTContainer> found = newsletters();
+		return (found != null) && !found.isEmpty();
 	}
 	
 	/**
@@ -182,29 +184,27 @@
 	private Boolean allowViewProperty;
 	
 	/**
-	 * Computed once per use and only when a session exists; otherwise it returns null. The
-	 * expression groups as (property true and admin user is super admin) or (admin user is root),
-	 * so a root admin is allowed even when the property is false or unset.
+	 * Computed once per use and only when a session exists; otherwise it returns null. An admin
+	 * user is always needed: a root admin is allowed even when the property is false or unset, a
+	 * super admin only when it is true.
 	 */
 	public Boolean allowViewProperty() {
 		if ( (allowViewProperty == null) && (hasSession())) {
-			allowViewProperty = (Boolean) XTProperty.valueOf(XTApplication.class.getName() + ".allowViewProperty", Boolean.valueOf(false));
-			allowViewProperty = (	((allowViewProperty != null) && (allowViewProperty)) && ((mySession().adminUser() != null) 
-									&& (mySession().adminUser().isSuperAdminUser())) || 
-									((mySession().adminUser() != null) && mySession().adminUser().isRoot())) 
-									;
+			Boolean propertyValue = (Boolean) XTProperty.valueOf(XTApplication.class.getName() + ".allowViewProperty", Boolean.valueOf(false));
+			boolean propertyEnabled = (propertyValue != null) && propertyValue;
+			XTSession currentSession = mySession();
+			allowViewProperty = (currentSession.adminUser() != null)
+					&& ((propertyEnabled && currentSession.adminUser().isSuperAdminUser()) || currentSession.adminUser().isRoot());
 		}
 		return allowViewProperty;	
 	}
 	
+	/**
+	 * Returns true unconditionally, like the module flags.
+	 */
 	public Boolean showComments() {
-		if (_showComments == null) {
-			_showComments = true;
-		}
-		return _showComments;
-	}
-	
-	private Boolean _showComments;
+		return true;
+	}
 	
 	/**
 	 * Returns null instead of creating a session when none exists.
@@ -219,7 +219,6 @@
 	@Override
 	public void reset() {
 		allowViewProperty = null;
-		_showComments = null;
 		creditsTitle = null;
 		newslettersOverFetchLimit = null;
 		editingContext = null;
